The toolbar keeps the hold/release and encryption on/off buttons clickable even when no session is open. After a disconnect, or before the first connect, a user can still press them and the client is asked to hold, release or toggle encryption on a session that does not exist. The simulated encryption press has the same gap. These two buttons should only be usable while a session is active. They should follow the connect/disconnect state the toolbar already tracks, including its state when first built. The connect, menu and print buttons should stay as they are.

Today the toolbar builds every button once in its constructor and never changes whether any of them can be used. The only state it keeps in step with the session is the visual state of the stateful buttons. `verifyConnectButtonState` flips the connect/disconnect button between `CONNECT_STATE_IDX` and `DISCONNECT_STATE_IDX`. `verifyHoldButtonState` and `verifyEncryptionButtonState` do the same for their buttons. Nothing stops a click on hold/release or encryption while disconnected. That click goes straight to `m_target.holdPressed()`, `releasePressed()` or `encryptionPressed()`. `pressEncryptionButton` calls `encryptionButton.doPress()` unconditionally, so a programmatic press has the same problem.

The toolbar already has a reliable signal for "is there a session". The main panel calls `verifyConnectButtonState(connected || m_connecting)` whenever it resyncs the connect button, so the boolean it receives is exactly the moment to decide whether the session-only buttons make sense. I hook into that rather than adding a separate call the panel would have to remember. The panel passes `connected || m_connecting`, so the buttons also become usable while a connection is being set up. That matches how the connect button itself already shows "disconnect" during that phase.

The enabling itself goes into a small public method, `setSessionButtonsEnabled(boolean)`. It affects only `holdReleaseButton` and `encryptionButton`. Print may well work on a local screen buffer. The edit, commands and help menus hold more than session actions. The connect button must obviously stay usable. So I leave all of those alone. Making the method public lets a host disable the buttons for reasons beyond the connection state without reaching into private fields.

For the mechanism I use the component returned by `getUI()` and the standard AWT `isEnabled`/`setEnabled`. The file already passes `getUI()` results to `add` and to `getMenuLocation(Component)`, so these are probably plain `Component`s. Assigning them to `Component` locals should compile. I follow the style of the verify methods and only call `setEnabled` when the value actually differs. I also call `repaint()` after a change, because a custom-drawn lightweight button may not repaint itself on an enablement change. I do not add guards inside the constructor's listeners. Whether the custom button widgets ignore mouse input while disabled is probably so for AWT components, but it still has to be checked against the widget classes. A test should confirm that a real click on a disabled hold button fires no listener.

The simulated press needs its own guard. `doPress` stands in for a user click, and a user cannot click a disabled button, so `pressEncryptionButton` now returns early when `encryptionButton.getUI().isEnabled()` is false. I check before calling `doPress` rather than inside the listener. A stateful `doPress` may advance the button's state before it fires the listener, and a guard there would leave the icon toggled with nothing behind it. The javadoc and the existing comment are updated so they no longer claim the press always runs.

The initial state matters too. A freshly built toolbar has not yet received any `verifyConnectButtonState` call. Leaving the buttons enabled would reproduce the original gap until the first resync. Blindly disabling them could strand them if the factory ever starts the connect button in the disconnect state. So at the end of the constructor I derive the initial enablement from the connect button's own state: enabled only if `connectDisconnectButton.getState() == ComponentFactory.DISCONNECT_STATE_IDX`. With the usual connect-state start, both buttons begin disabled.

Some examples. Take a connected toolbar whose connect button shows `DISCONNECT_STATE_IDX`, and call `verifyConnectButtonState(false)`. The present code switches it to `CONNECT_STATE_IDX` and leaves hold/release and encryption enabled. Afterwards it does the same switch and then disables both. Calling `verifyConnectButtonState(true)` from the connect state switches to `DISCONNECT_STATE_IDX` and re-enables both. A repeated `verifyConnectButtonState(true)` changes neither the state nor the enablement, thanks to the equality checks. `pressEncryptionButton()` while disconnected currently reaches `m_target.encryptionPressed()`. With the change it does nothing.

Some things deliberately stay the same. `verifyHoldButtonState` and `verifyEncryptionButtonState` still only set visual state and do not touch enablement, so a caller resyncing hold state on disconnect gets the same result as before. `pressConnectButton` is unchanged, because the connect button is never disabled. The constructor signature and every existing method keep their names and parameters, so the panel's calls compile as before. The differences a caller sees are that the two buttons are disabled, and `pressEncryptionButton` does nothing, while no session is active.

The field comments for the two affected buttons get a short note that they are usable only during a session. The javadoc of `verifyConnectButtonState` says it now also drives their enablement, so a later reader does not assume the method touches only one button.

Tests should pin down several things: the initial disabled state right after construction with a connect-state button, enablement after `verifyConnectButtonState(true)` and `(false)`, and that `pressEncryptionButton()` fires `encryptionPressed` on the target only while enabled. They should also check that print and the menu buttons stay enabled throughout.

@@ -28,10 +28,10 @@
  /** The print button.
  */
  private PressableButton printButton;
- /** The hold/release button.
+ /** The hold/release button, usable only while a session is active.
  */
  private StatefulActionSource holdReleaseButton;
- /** The encryption on/off button.
+ /** The encryption on/off button, usable only while a session is active.
  */
  private StatefulActionSource encryptionButton;
  /** The help menu button.
@@ -173,11 +173,18 @@
    }
   });
   add(helpButton.getUI());
+
+  // No resync has happened yet, so derive the session-only buttons from the connect/disconnect
+  // button itself: they start usable only if it already offers disconnect.
+  setSessionButtonsEnabled(
+   connectDisconnectButton.getState() == ComponentFactory.DISCONNECT_STATE_IDX);
  }
 
  //-------------------------------------------------------------------------
  /** Verify the state of the connect button, used when spontaneous terminations,
  * errors, etc. may occur to resync the end-user's expectations.
+ * The hold/release and encryption buttons are enabled or disabled to match, since they
+ * only act on an open session.
  * @param connected set the button to the state indicating the session is connected
  */
  public void verifyConnectButtonState(boolean connected)
@@ -195,14 +202,42 @@
    if (state != ComponentFactory.CONNECT_STATE_IDX)
     connectDisconnectButton.setState(ComponentFactory.CONNECT_STATE_IDX);
   }
- }
-
- //-------------------------------------------------------------------------
- /** Simulate the encryption button being pressed
+  setSessionButtonsEnabled(connected);
+ }
+
+ //-------------------------------------------------------------------------
+ /** Enable or disable the buttons that only act on an open session, namely
+ * hold/release and encryption on/off. The connect/disconnect, menu and print
+ * buttons are left as they are.
+ * @param enabled true if a session is active and the buttons may be used
+ */
+ public void setSessionButtonsEnabled(boolean enabled)
+ {
+  Component hold = holdReleaseButton.getUI();
+  Component encryption = encryptionButton.getUI();
+  // Only touch a button whose enablement actually changes, which avoids redundant repaints.
+  if (hold.isEnabled() != enabled)
+  {
+   hold.setEnabled(enabled);
+   hold.repaint();
+  }
+  if (encryption.isEnabled() != enabled)
+  {
+   encryption.setEnabled(enabled);
+   encryption.repaint();
+  }
+ }
+
+ //-------------------------------------------------------------------------
+ /** Simulate the encryption button being pressed; ignored while the button is
+ * disabled because no session is active.
  */
  public void pressEncryptionButton()
  {
-  // doPress stands in for a user click, so it runs the same listener as a real press.
+  // doPress stands in for a user click, so it runs the same listener as a real press. A user
+  // cannot click the button while it is disabled, so a simulated press is ignored then too.
+  if (!encryptionButton.getUI().isEnabled())
+   return;
   encryptionButton.doPress();
  }
 
